The recent payments adapter leaves all notification to whoever fills its list. A caller with a fresh set of payments must either redraw every row or work out by hand which rows were added, removed or altered, and a missed notify call leaves old rows on screen. We want the adapter to accept a complete new set of payments and refresh only the rows that differ. If a row keeps its date and only its amount or currency differs, only the amount part should be rewritten. Code that fills the list directly and notifies by itself must keep working unchanged.

The comment above `items` states the present contract: callers fill the list, and nothing shows until they call notify. `PaymentAdapter` exposes a bare `ArrayList` and offers no operation that changes the list and tells the RecyclerView about it. A caller that receives a new set of payments therefore has two steps to keep in agreement. The easy second step is `notifyDataSetChanged`, which rebinds every visible row even when only one payment is new.

I want one method on the adapter, `replaceItems`, that takes the complete new list, compares it with the current one and sends the matching notifications. `DiffUtil` comes with the RecyclerView library that this class already extends, so there is no new dependency. Moving to `ListAdapter` would also give diffing, but it owns its list privately, and `items` is a public mutable list that callers may already fill. `PaymentAdapterProvider` creates the adapter with the no-argument constructor, so both the constructor and `items` have to stay as they are.

The comparison needs a notion of identity, and a payment row has no id. I match rows by `date` and treat two matched rows as equal when the whole items are equal. The alternative is to match on full equality, but then a corrected amount would appear as one row removed and another inserted. The cost of matching by date appears when two payments share a date: a new payment placed above an older one of the same day may be reported as a change to the first row plus an insertion below it. The final content is still right, because every matched pair is also compared in full. Only the animation is less exact.

Take a list holding one item with date "5 May", amount "10.00" and currency 1, and a new set in which that amount is "12.50". Under the present lines the caller clears and refills `items` and calls notify, and `bind` then writes the date, currency, label and amount again. With `replaceItems`, the dates match and the items differ, so position 0 is reported as changed with the `AmountChanged` payload, and `bindAmount` writes only the currency, label and amount. If the new set instead puts a "6 May" payment in front of the unchanged "5 May" one, the only notification is an insertion at position 0, and the "5 May" row is not rebound at all.

The payload can be a single constant. `getChangePayload` is only asked about pairs that already match by date and differ in content, so the difference must lie in the amount or the currency. The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and all of them are `AmountChanged`. With an empty list, as after `notifyDataSetChanged`, or with a payload that some caller passes itself, it goes to `super`, which calls the two-argument version and does a full `bind`. Existing notify calls therefore draw what they draw today.

Splitting `bind` keeps the order of the calls: date first, then currency, label and amount. I leave the label clearing inside `bindAmount`, although the earlier full bind has already done it. It costs almost nothing, and the three calls on `amountView` stay together in the order that is known to work.

Aliasing needs care. A caller could pass `adapter.items` itself, and clearing the list before copying from it would then empty it. I copy both the old and the new content first. The copy of the old rows also keeps the callback valid while the result is dispatched, since `items` has been overwritten by then.

One limit remains and belongs in the comment. `replaceItems` assumes that the current content of `items` is what the RecyclerView already knows. If someone changes the list directly, skips notify and then calls `replaceItems`, the reported positions start from the wrong state. The comparison also runs synchronously on the calling thread, which is fine for a list of recent payments that is probably short. I leave move detection off, so a reordered row is reported as a removal and an insertion.

A test should register an `AdapterDataObserver` and pin down four cases: an amount change gives one change at position 0 with a payload, a new first date gives one insertion at 0, an identical list gives no notification, and passing `items` to `replaceItems` leaves its content intact. A further test should bind a row with an empty payload list and check that the date is written.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import binding.AmountBinding
@@ -25,10 +26,26 @@
 
     class PaymentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Callers fill this list; the adapter never notifies itself, so changes need a notify call
-         * before they show.
+         * Callers may fill this list directly; such changes need a notify call before they show.
+         * [replaceItems] changes the list and notifies by itself.
          */
         val items: ArrayList<PaymentItem> = ArrayList()
+
+        /**
+         * Makes the list equal to [newItems] and notifies only the rows that differ. Direct changes
+         * to [items] must have been notified before this call.
+         */
+        fun replaceItems(newItems: List<PaymentItem>) {
+            // Both sides are copied: newItems may be the items list itself, and the callback must
+            // still see the old rows after items is overwritten.
+            val before = ArrayList(items)
+            val after = ArrayList(newItems)
+            val diff = DiffUtil.calculateDiff(PaymentDiffCallback(before, after), false)
+            items.clear()
+            items.addAll(after)
+            diff.dispatchUpdatesTo(this)
+        }
+
         private var inflater: LayoutInflater? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,12 +74,25 @@
             (holder as PaymentViewHolder).bind(items[position])
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Any other payload, or none, needs a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === AmountChanged }) {
+                (holder as PaymentViewHolder).bindAmount(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int = items.size
     }
 
     private class PaymentViewHolder(private val binding: AmountBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: PaymentItem) = with(binding) {
-            balanceText.text = data.date
+        fun bind(data: PaymentItem) {
+            binding.balanceText.text = data.date
+            bindAmount(data)
+        }
+
+        fun bindAmount(data: PaymentItem) = with(binding) {
             amountView.setCurrency(data.currency)
             // The label is cleared so the row shows only the amount, while the date goes into
             // balanceText.
@@ -71,4 +101,27 @@
         }
     }
 
+    /**
+     * PaymentItem is a data class without an id, so rows are matched by date and then compared in
+     * full. Matched rows can differ only in amount or currency, hence the single payload.
+     */
+    private class PaymentDiffCallback(
+        private val before: List<PaymentItem>,
+        private val after: List<PaymentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].date == after[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = AmountChanged
+    }
+
+    private object AmountChanged
+
 }
